When no current position arrives in time, the fallback to a last known position only looks at the provider that was requested last. If the network request times out and its old fix is stale, the caller gets null and the vehicle's stored location is deleted, even when GPS holds a fix from two minutes ago. The fallback should consider both GPS and network, still accepting only fixes younger than five minutes. The newest should win, unless one at most a minute older is more accurate. Null and the deletion should remain only for when neither provider has a recent fix.

The weak point is requestLastKnownLocation. It asks the location manager for exactly one fix, using `locationProvider ?: ""` as the provider name. That field holds the provider of the latest request, and the header comment says that each new request overwrites it. The lookup therefore depends on which request happened to come last, not on which provider knows the most about where the phone is.

This matters most after a full fallback chain. onTimeout tries the network provider when GPS times out, so by the time the network request also times out, locationProvider is probably the network provider. The last GPS fix is then never read. GPS can easily have a recent fix in this situation, for example because the user was navigating a moment ago and has since walked into a garage.

Take a GPS fix that is 120000 ms old and a network fix that is 360000 ms old, with the network requested last. The present code reads only the network fix, finds that 360000 < 300000 is false, deletes the stored row for currentVin and delivers null. With both providers considered, the network fix is discarded as stale, the GPS fix passes because 120000 < 300000, and it is delivered. The stored row also survives, because the deletion belongs only to the branch where nothing recent is found.

Reading both providers means that I need a rule for choosing between two usable fixes. Taking the newest alone is tempting, but network fixes are often much coarser than GPS fixes, and the purpose here is to record where a vehicle is. Taking the most accurate alone is worse in the other direction: a precise fix from four minutes ago may come from a point well back along the road. So the newest fix sets the reference, and accuracy decides only among fixes that are at most 60000 ms older than it.

A second example shows the rule. Suppose the network fix is 10 seconds old with an accuracy of 800 metres, and the GPS fix is 40 seconds old with an accuracy of 10 metres. With the network requested last, the present code delivers the 800 metre fix. Under the new rule the two are 30000 ms apart, which is within the window, so the GPS fix is delivered. If the GPS fix were 240 seconds old instead, the gap would be 230000 ms, and the network fix would win despite its accuracy.

The order of the two steps is important. The five minute limit has to be applied before the comparison, not to the winner afterwards. Otherwise a precise fix of 310 seconds could beat a coarser one of 290 seconds and then be rejected for its age, which would give null although an acceptable fix exists. I therefore filter by age first and pass only the remaining fixes to the selection. The limit itself keeps its strict comparison, so a fix of exactly 300000 ms is still refused.

Some smaller cases need care. A fix without an accuracy value must not count as perfectly accurate, so selectBestLocation ranks it as Float.MAX_VALUE, behind any fix that reports a real value. If accuracies are equal, the newer fix should win; sorting newest first and relying on Kotlin's stable sort gives that. A device may also lack one of the providers altogether, so getLastKnownLocations starts from allProviders and keeps only GPS and network, instead of asking for a name that may not exist. A provider with no fix returns null, and mapNotNull drops it.

I considered simply trying the other provider when the first lookup fails. That would repair the first example, but not the second, because a coarse network fix would still hide a better GPS fix. Saving the provider per request would not help either, since the lookup would still see only one of the two. Collecting both and comparing them is hardly longer, and the lookup stops depending on locationProvider. onTimeout still needs that field to decide whether the network is worth trying.

The rest of the fallback keeps its behaviour. When no usable fix remains, the row is deleted under currentVin and the listener receives null, whether the fixes were stale or absent. The message about no location being found is logged only when neither provider returned anything, so a stale fix still does not produce it. A delivered last known fix is still not written to the DAO. The repository calls saveLocation with the same arguments, so no caller has to change. The comments in onTimeout that speak of a single provider's fix do have to be corrected, because they would become false.

A test should use a mocked location manager and pin down both examples, along with the 230 second gap where the newer fix wins. It should also check the two boundaries: a gap of exactly 60000 ms still lets accuracy decide, and an age of 300000 ms is rejected. The age check reads the system clock directly, so a test of that exact limit needs the clock under control. Finally, it should verify that deleteLocation runs when both fixes are stale or missing, and does not run when either one is recent.

@@ -5,8 +5,9 @@
  * dialog that leads either to the GPS settings or to the network provider. Each request creates a
  * TimeoutLocationListener with a 20000 ms timer, and whichever of the fix or the timer claims it
  * first decides the outcome. A fix is saved and passed to the caller, while a timeout goes to
- * onTimeout, which tries the network provider or the last known fix. currentVin and
- * locationProvider are shared mutable fields: each new request overwrites them.
+ * onTimeout, which tries the network provider or the best recent last known fix of GPS and
+ * network. currentVin and locationProvider are shared mutable fields: each new request overwrites
+ * them.
  */
 package com.base.framework.datasources.impl
 
@@ -115,7 +116,7 @@
     override fun onTimeout(sender: LocationListener?, listener: SmartphoneLocationListener?) {
         MyMLogger.w("Request for current location timeout for $locationProvider after 2000 ms")
         Handler(context.mainLooper).post {
-            // If GPS timed out and network is disabled, the last known GPS fix is delivered.
+            // If GPS timed out and network is disabled, only a last known fix can be delivered.
             if (LocationManager.GPS_PROVIDER == locationProvider) {
                 // Try to get location from Network provider
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -124,7 +125,7 @@
                     requestLastKnownLocation(listener)
                 }
             } else {
-                // Fall back to the provider's last known location
+                // Fall back to the best last known location of GPS and network
                 requestLastKnownLocation(listener)
             }
         }
@@ -155,26 +156,27 @@
     }
 
     /**
-     * Uses whichever provider was requested last. Example: a fix taken 4 minutes ago gives 240000
-     * < 300000 and is delivered; one taken 6 minutes ago gives 360000, so the stored row is
-     * deleted and null is delivered. A delivered last-known fix is not written to the DAO.
+     * Considers GPS and network alike, whichever was requested last. Example: a fix taken 4
+     * minutes ago gives 240000 < 300000 and can be delivered; one taken 6 minutes ago gives 360000
+     * and is ignored. If no recent fix is left, the stored row is deleted and null is delivered.
+     * A delivered last-known fix is not written to the DAO.
      */
     private fun requestLastKnownLocation(listener: SmartphoneLocationListener?) {
         MyMLogger.i("Requesting Last Known location...")
 
-        val lastKnownLocation = this.locationManager.getLastKnownLocation(locationProvider ?: "")
+        val lastKnownLocations = getLastKnownLocations()
+        val now = System.currentTimeMillis()
+        // Time delta must be less than 5 minutes (1000 * 60 * 5 = 300000 ms). Stale fixes are
+        // dropped first, so that an accurate but stale one cannot win over a recent one.
+        val lastKnownLocation = selectBestLocation(lastKnownLocations.filter { now - it.time < 300000 })
 
         if (lastKnownLocation != null) {
-            // Time delta must be less than 5 minutes (1000 * 60 * 5 = 300000 ms)
-            if (System.currentTimeMillis() - lastKnownLocation.time < 300000) {
-                listener?.onCurrentLocationRetrieved(androidLocationToLocationBO(lastKnownLocation))
-            } else {
-                currentVin?.let { vin -> locationDAO.deleteLocation(vin) }  // location older than 5 minutes
-                listener?.onCurrentLocationRetrieved(null)
+            listener?.onCurrentLocationRetrieved(androidLocationToLocationBO(lastKnownLocation))
+        } else {
+            if (lastKnownLocations.isEmpty()) {
+                MyMLogger.i("No location found. Delete the existing one for this vehicle.")
             }
-        } else {
-            MyMLogger.i("No location found. Delete the existing one for this vehicle.")
-            currentVin?.let { vin -> locationDAO.deleteLocation(vin) }  // no location found
+            currentVin?.let { vin -> locationDAO.deleteLocation(vin) }  // no location under 5 minutes old
             listener?.onCurrentLocationRetrieved(null)
         }
     }
@@ -189,6 +191,29 @@
         locationBO.longitude = androidLocation.longitude.toFloat()
         locationBO.date = Date(androidLocation.time)
         return locationBO
+    }
+
+    /**
+     * Returns the last fix of GPS and of network, leaving out a provider that the device lacks or
+     * that has no fix.
+     */
+    private fun getLastKnownLocations(): List<Location> {
+        return locationManager.allProviders
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Picks the most accurate of the fixes that are at most 1 minute (60000 ms) older than the
+     * newest one. A fix without accuracy ranks last, and the newer fix wins a tie.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val newestFirst = locations.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.time - it.time <= 60000 }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
     }
 
 
